Choosing "set up hotspot manually" on the permission panel is one-way for the rest of the activity's life. Users who picked it by mistake, or who later grant the permission, cannot get back to automatic hotspot configuration without leaving the screen. The manual panel should offer a way back.

Today the permission panel's manual button puts TRUE into manualPanels for the activity and re-renders. Every later apply that reaches the MANUAL branch passes that flag to HotspotCapability.panel, so the choice sticks. Nothing ever removes the entry. The map is keyed weakly by the activity, so the choice only goes away when the activity itself is collected. Meanwhile manualPanel shows the body text, the open-settings action, the saved-hotspot line and button, the status line and, if the hotspot is off, a turn-on button. None of these undoes the user's own choice.

The natural fix mirrors the button that sets the flag. I will add a button at the end of manualPanel that removes the activity's entry from manualPanels and calls a.render(). The next apply then asks HotspotCapability.panel with false. I show this button only when Boolean.TRUE.equals(manualPanels.get(a)). That way a manual panel the capability check chose by itself does not get a "back" button that would only re-render the same panel. I use remove rather than putting FALSE so the map stays as it was before the user's choice. The flag read in apply treats a missing entry and FALSE the same anyway. I will also correct the manualPanels doc comment, which today implies the entry only ever gets set.

Consider an activity where the user pressed the manual button. manualPanels maps it to TRUE and the panel is presumably MANUAL. Today the panel ends after the status line, or after the turn-on button when the hotspot is off. With the change, a further "Let the app configure the hotspot" button follows. Pressing it clears the entry, and the re-render calls HotspotCapability.panel(a, false). That probably yields PERMISSION while the permission is still missing, or SOFTWARE once it has been granted. For an activity that never pressed the manual button, manualPanels.get(a) is null and the panel looks exactly as it does today.

A test should pin down three things. The button appears only when the flag is TRUE. Clicking it removes the entry rather than storing FALSE. A following apply passes false to the capability check. Button texts go through Home.lang like the other labels, and the layout params match the other full-width buttons.

@@ -39,7 +39,8 @@
     static final String TAG = "carup-inline-wifi-setup";
     /**
      * Holds TRUE for activities where the manual button was pressed on the permission panel; apply
-     * passes that flag to HotspotCapability.panel. Weak keys let a finished activity be collected.
+     * passes that flag to HotspotCapability.panel. The back button on the manual panel removes the
+     * entry again. Weak keys let a finished activity be collected.
      */
     static final WeakHashMap<DiPlayActivity, Boolean> manualPanels =
             new WeakHashMap<>();
@@ -313,5 +314,16 @@
             switchOn.setOnClickListener(view -> new Thread(new DiPlayActionTask(a, 9), "system-hotspot-on").start());
             panel.addView(switchOn, new LinearLayout.LayoutParams(-1, -2));
         }
+        // Only a manual panel the user chose on the permission panel can be left again. Removing
+        // the flag lets the next apply ask HotspotCapability.panel without it.
+        if (Boolean.TRUE.equals(manualPanels.get(a))) {
+            Button back = new Button(a);
+            back.setText(Home.lang(a, "改为由应用配置热点", "Let the app configure the hotspot"));
+            back.setOnClickListener(view -> {
+                manualPanels.remove(a);
+                a.render();
+            });
+            panel.addView(back, new LinearLayout.LayoutParams(-1, -2));
+        }
     }
 }
